PammVPDetailFragment is harder to read than its small job warrants. In create, the rule that only a DetailMeta yields arguments sits inside three nested scopes. In activateSingleState, the single page is placed by looking up a LinearLayout only to read back the id used to find it, which also ties the code to that layout class. Simplify both so that the decisions and the construction details are easy to tell apart. Argument keys and values, pager toggling, the positive productId rule and the immediate commit must stay. Only the error raised for a missing or differently typed container may differ.

The create function builds a PammVPDetailFragment and, when data is a DetailMeta, gives it a Bundle with productId and repoType. The logic is right, but it is spread over an apply on the fragment, a let on the safe cast and another apply on the Bundle. Inside the innermost block there are two implicit receivers plus it, so a reader has to work out which object each name belongs to before seeing that the rule is simply "a DetailMeta gives arguments, anything else gives none".

The other awkward spot is the transaction in activateSingleState. The first argument to replace comes from view?.findViewById<LinearLayout>(R.id.detailContainer)!!.id. A view found by R.id.detailContainer has that same id, so the lookup, the null assertion and the LinearLayout type all serve to recover a value the code already holds. The expression also makes the code depend on the container being a LinearLayout, although replace only needs an Int. Since the whole transaction is nested under the productId check, the method mixes the decision to show a page with the mechanics of showing it.

For create, I want the assignment to state the rule directly: arguments is whatever the safe cast followed by toArguments gives. The Bundle is then filled in a private extension on DetailMeta inside the companion, which keeps it out of reach of other files. The keys remain the literals "productId" and "repoType", because the code that reads them is probably in the generic base, and both keys and value types have to match what it expects. I could shorten this further with a Bundle helper from a core extensions library, but nothing here shows that the project uses one, and the plain Bundle calls are short enough.

The rewritten create assigns arguments in every case, where the present code assigns it only for a DetailMeta. That makes no difference, because the fragment has just been constructed, its arguments are already null and it is not yet attached to any manager. With create(DetailMeta(42, RepositoryType.SINGLE)), both forms produce a Bundle holding 42 under "productId" and SINGLE under "repoType". With create(null) or create("x"), the cast yields null, so both forms leave the fragment with null arguments. The navigator delegates that call create(data) for ScreenKey.PAMM_DETAIL therefore need no change.

For the page, I move the transaction into a private showSinglePage(productId) and pass R.id.detailContainer straight to replace. The productId > 0 check stays in activateSingleState, next to the pager toggle, so that method reads as two decisions. I considered keeping the lookup and merely storing the container in a local variable, but that would preserve the needless round trip and the LinearLayout dependency. The transaction calls can be chained, since replace returns the transaction, and the commit keeps its explanation because commitNowAllowingStateLoss is a deliberate choice.

Take activateSingleState(true, 42): now the pager is hidden and a page for product 42 with RepositoryType.SINGLE replaces the container's content before the method returns, and the same happens afterwards. With activateSingleState(true, 0), the check fails in both versions, so only the pager is hidden. With activateSingleState(false, 42), the pager is shown and the page is still replaced, which I keep even though the combination looks odd, because this work is not meant to change behaviour.

Failure cases need a little care. If the fragment has no view, the null assertion on the pager line still throws first, so that case is the same. If the layout had a pager but no detailContainer, the current code fails on its own null assertion, whereas the new code leaves it to the fragment manager to complain that no view exists for the id. A container of another ViewGroup type fails the LinearLayout cast today and would simply work afterwards. Both cases need a layout that differs from what the code assumes, so I accept the difference. The LinearLayout import then has no remaining use and goes too, while View is still needed for the pager lookup.

A test should pin down the two keys and their values for a DetailMeta, and null arguments for both null and an unrelated object. For activateSingleState, it should check that a positive id leaves a page fragment in detailContainer as soon as the call returns, and that 0 and -1 toggle the pager without touching the container. Calling it twice with different positive ids would also confirm that the second page replaces the first instead of stacking on it.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.widget.LinearLayout
 
 import androidx.fragment.app.Fragment
 
@@ -29,13 +28,13 @@
 
 class PammVPDetailFragment : GenericVPDetailFragment() {
     companion object {
-        fun create(data: Any?): Fragment   = PammVPDetailFragment().apply {
-            (data as? DetailMeta)?.let {
-                arguments = Bundle().apply {
-                    putInt("productId", it.productId)
-                    putSerializable("repoType", it.type)
-                }
-            }
+        fun create(data: Any?): Fragment = PammVPDetailFragment().apply {
+            arguments = (data as? DetailMeta)?.toArguments()
+        }
+
+        private fun DetailMeta.toArguments(): Bundle = Bundle().apply {
+            putInt("productId", productId)
+            putSerializable("repoType", type)
         }
     }
 
@@ -59,13 +58,20 @@
         view?.findViewById<View>(R.id.vpProductDetail)!!.show(!activate) //instead of view pager
 
         if (productId > 0) {
-            childFragmentManager.beginTransaction().apply {
-                replace(view?.findViewById<LinearLayout>(R.id.detailContainer)!!.id,
-                    PammPageDetailFragment.create(DetailMeta(productId, RepositoryType.SINGLE)))
-                // Commits at once, even after state is saved, so the page is in place before the
-                // method returns.
-                commitNowAllowingStateLoss()
-            }
+            showSinglePage(productId)
         }
     }
+
+    /**
+     * Replaces whatever detailContainer holds with the page of the given product.
+     */
+    private fun showSinglePage(productId: Int) {
+        val page = PammPageDetailFragment.create(DetailMeta(productId, RepositoryType.SINGLE))
+
+        childFragmentManager.beginTransaction()
+            .replace(R.id.detailContainer, page)
+            // Commits at once, even after state is saved, so the page is in place before the
+            // method returns.
+            .commitNowAllowingStateLoss()
+    }
 }
